Let the client's save time of an availability row be used properly. Today it is always the moment the row is built, so a save that is sent again later looks newer than it is. When a row without a server time is turned back into a model, its recorded save time is ignored and the current time is used instead.

Callers should be able to state when the save happened, and the model should show that time until the server supplies one. Callers should also be able to tell whether one row is a later save than another for the same business, week and user. Existing calls must keep working unchanged.

`GCAvailabilityRow.of` sets `client_saved_at` to `Instant.now()` on every call, and its comment admits that rows built from the same model differ. That suits a save that goes out immediately. It is wrong for a save that fails and is sent again, because the second row claims a later save although the member changed nothing in between. The cause is that `of` takes only the `Availability`, so the caller has no way to hand over the real moment.

The reading side has the matching gap. The `model` getter computes `updatedAt` as `updated_at ?: Instant.now()`, and `of` leaves `updated_at` null. A row that has just been built therefore carries a good save time in `client_saved_at`, yet its model ignores it. Since `model` is a getter, two reads of the same row can even give two different `updatedAt` values.

A concrete case shows both. A member saves at 09:00, the request fails, and the row is built again at 09:20 and read at 09:30. Under the present lines `client_saved_at` is 09:20 and `model.updatedAt` is 09:30. With the new lines the caller passes 09:00 as `savedAt`, so `client_saved_at` is 09:00 and `model.updatedAt` is also 09:00, however often it is read.

For the writing side I add a second parameter, `savedAt`, with `Instant.now()` as its default. The availability service calls `GCAvailabilityRow.of(sanitized)`, and that call still compiles and still gets the current time. I could take `a.updatedAt` from the model instead, but that would silently change what existing callers send. It is also not clear that `updatedAt` always means the moment of saving, because the getter itself fills it with the current time when nothing better is known. An explicit argument leaves that decision with the code that knows when the member saved.

For the reading side I put `client_saved_at` between `updated_at` and the current time. The server's time still wins when it is present, and a row with neither time still falls back to `Instant.now()`. `modificationDate` must go on taking `updated_at` alone, because a null there is what marks the row as never synced. Filling it from the client time would make an unsent save look stored.

Once the save time is trustworthy, comparing two rows is worthwhile, so I add `supersedes`. It first requires equal `business_id`, `week_key` and `user_id`, because the order of saves means nothing across different weeks or members. It then compares `client_saved_at`, using `updated_at` only for a row without a client time. I prefer the client time here because `updated_at` probably reflects when the server took the row, which is late for a resent save. If another device saved at 09:10, the 09:00 save does not supersede that row, whereas a stamp of 09:20 would wrongly put it ahead.

The comparison has a few edges. Equal times give false in both directions, so neither row displaces the other. A row with no time at all never supersedes anything, while a row with a time supersedes one that has none. Times from two devices depend on their clocks, so the answer is only as good as those clocks. It also still has to be checked whether a stored time keeps the full precision of `Instant`. If it does not, a local row could appear slightly later than its own stored copy, and the likely cost is one redundant save with the same content.

Tests should pin that `of` with an explicit `savedAt` gives equal `client_saved_at` values on repeated calls, and that `model.updatedAt` prefers `updated_at`, then `client_saved_at`. They should also check that `modificationDate` stays null for a row with only a client time. For `supersedes`, the cases are later, earlier, equal and missing times, plus one differing key. The comments on `of` and `model` describe the old stamping and fallback, so both have to change with the code.

@@ -28,10 +28,14 @@
 
     companion object {
         /**
-         * updated_at is left null here, and client_saved_at is stamped with the current time at
-         * each call, so rows built from the same model differ.
+         * updated_at is left null here. client_saved_at is [savedAt], which defaults to the current
+         * time, so rows built from the same model differ unless the caller passes the same moment.
+         * A save that is sent again later should pass the time at which it was first made.
          */
-        fun of(a: Availability): GCAvailabilityRow = GCAvailabilityRow(
+        fun of(
+            a: Availability,
+            savedAt: Instant = Instant.now(),
+        ): GCAvailabilityRow = GCAvailabilityRow(
             business_id = a.businessID,
             week_key = a.weekKey,
             user_id = a.userRecordID,
@@ -41,14 +45,32 @@
             preferred_day_keys = a.preferredDayKeys,
             max_shifts_wanted = a.maxShiftsWanted,
             note = a.note,
-            client_saved_at = Instant.now(),
+            client_saved_at = savedAt,
         )
     }
 
     /**
+     * Whether this row holds a later save than [other] for the same business, week and user.
+     * A row's save time is client_saved_at, or updated_at when it carries no client time. A row
+     * with neither is older than any row that has one. Equal times supersede in neither direction,
+     * and rows for a different business, week or user never supersede each other.
+     */
+    fun supersedes(other: GCAvailabilityRow): Boolean {
+        val sameKey = business_id == other.business_id &&
+            week_key == other.week_key &&
+            user_id == other.user_id
+        if (!sameKey) return false
+
+        val mine = client_saved_at ?: updated_at ?: return false
+        val theirs = other.client_saved_at ?: other.updated_at ?: return true
+        return mine.isAfter(theirs)
+    }
+
+    /**
      * Nulls map to defaults: empty name and note, no ranges, zero max shifts. A row with no
-     * updated_at gets the current time as updatedAt but keeps modificationDate null, so it still
-     * reads as never synced. Creator and last modifier both take user_id.
+     * updated_at gets client_saved_at as updatedAt, or the current time if that is missing too. It
+     * keeps modificationDate null either way, so it still reads as never synced. Creator and last
+     * modifier both take user_id.
      */
     val model: Availability get() = Availability(
         businessID = business_id,
@@ -60,7 +82,7 @@
         preferredDayKeys = preferred_day_keys,
         maxShiftsWanted = max_shifts_wanted ?: 0,
         note = note ?: "",
-        updatedAt = updated_at ?: Instant.now(),
+        updatedAt = updated_at ?: client_saved_at ?: Instant.now(),
         creatorUserRecordName = user_id,
         lastModifiedUserRecordName = user_id,
         modificationDate = updated_at,
